The radio show model says most of its logic twice. The start and end lookups are two matching seven-way switches that differ only in which field they read. The clock conversion is copied three times in isNow and again in getDisplayTime and compareTo. The rule for picking the active day is a chain of ifs, and the "start on the active day" lookup is repeated too. Any change to the day mapping or the time maths has to be made in several places. Please collapse this duplication while keeping every result exactly the same, including the NONE, Monday-fallback and null-day behaviour.

This class turns per-day strings such as "15:00 ET" into Dates and reads them back as clock values in the device zone. Two kinds of repetition make it harder to maintain than it should be. The first is getStartForDay and getEndForDay. They are the same switch over APIFactory.ApiDayOfWeek, with the same NONE case, the same default that falls back to Monday, and the same order of cases. The only difference is whether the start field or the end field of the day is passed to parseDate. If the day mapping changes, for example if the default stops meaning Monday, someone has to remember to change both, and nothing in the code links the two.

The second is the clock arithmetic. isNow builds a Calendar and reads HOUR_OF_DAY and MINUTE three times, once each for now, the start and the end, and turns each into minutes since midnight. getDisplayTime(Date) and compareTo each build their own Calendar to read only HOUR_OF_DAY. That makes six copies of "what time is this Date in the device zone", and the zone semantics are the subtle part of this class. A "15:00 ET" start on a Central device must come out as 840 minutes or hour 14 everywhere. Having that rule in two small helpers, minutesOfDay and hourOfDay, makes it one decision.

A few smaller repeats ride along with this. getActiveDay is an if/else-if chain over MONDAY, SATURDAY and SUNDAY, where each branch does the same getStartForDay test. The "start on my own active day" expression, getStartForDay(getActiveDay()), shows up in getDisplayTime() and twice in compareTo, once for this and once for other. getDisplayTime(Date) also spells out the 12-hour conversion as four branches. These are part of the same clean-up, because once the time helpers exist these spots read much better with them.

For the switches, one option is to keep two switches that each return the raw string and call parseDate afterwards. That still leaves two switches to keep in step. Another option is to fold the end lookup into the start lookup with a boolean flag, but a boolean parameter at the call site is hard to read. I prefer one private method, timesForDay, that returns the day's start and end strings as a two-element array, or null for NONE. getStartForDay then parses element 0 and getEndForDay parses element 1. The day-to-field mapping then lives in exactly one place, and both public methods shrink to two lines each. I keep every public signature as it is, because RadioShowSchedule calls getStartForDay and getActiveDay directly.

The edge cases of the switch have to survive this exactly. NONE must still give null from both getters, and timesForDay returning null gives that. Any enum value without its own case must still fall back to the Monday fields, so the default branch returns the Monday pair. A null day must still throw NullPointerException. Switching on a null enum reference inside timesForDay throws it just as the old switch did, only one frame deeper. I reword the getStartForDay javadoc so it no longer points at a switch that has moved. Every branch of the new switch returns, so the method needs no trailing return.

For isNow, the three Calendar blocks become minutesOfDay(new Date(System.currentTimeMillis())), minutesOfDay(startDate) and minutesOfDay(endDate). The old code reused a single Calendar and called setTimeInMillis or setTime on it. Each helper call instead takes a fresh Calendar.getInstance(). Both use the default zone and locale, so the numbers are the same. The comparison logic below stays untouched: the end <= start wrap-around test and the two return expressions with their exact >= and < bounds.

As a worked example, take a show whose Monday fields are "22:00 ET" and "00:00 ET", checked on a Tuesday at 23:00 on an Eastern device. Today, day maps to MONDAY, start is 1320, end is 0 and now is 1380. Because end <= start, the result is now >= start || now < end, which is true. With the helpers the three ints are computed by minutesOfDay and are again 1320, 0 and 1380, so the same branch gives true. A "15:00 ET" start on a Central device gives 840 both before and after, because the helper reads the same Date through the same kind of device-zone Calendar.

In getActiveDay I replace the chain with a loop over a private constant array holding MONDAY, SATURDAY and SUNDAY in that order. The method returns the first day whose start is not null and NONE otherwise. The order is what gives "Monday and Saturday both set reports MONDAY", so the array must keep exactly that order. Tuesday to Friday must stay out of it, as they are today. The javadoc above the method describes that order and still holds. I make the array private so no caller can change it.

getActiveStart is a private method that returns getStartForDay(getActiveDay()). getDisplayTime() uses it, and so does compareTo for both sides. It is private, but compareTo can still call other.getActiveStart(), because private access in Java is per class, not per instance. This changes nothing in what each side computes. Each item still uses its own active day, as the compareTo javadoc says.

For the display conversion I use clockHour = hour % 12 == 0 ? 12 : hour % 12, followed by " AM" when hour < 12 and " PM" otherwise. I check it against the documented cases. Hour 0 gives 0 % 12 == 0, so 12 with AM, which is "12 AM". Hour 9 gives "9 AM". Hour 12 gives 12 % 12 == 0, so 12 with PM, which is "12 PM". Hour 15 gives 3 with PM, which is "3 PM". These all match the four old branches. A 14:30 start still shows "2 PM", because hourOfDay drops the minutes just as the old HOUR_OF_DAY read did. A null time still returns null, because that guard stays.

compareTo keeps its null sanity check, its return of 0 when either start is null, and its comparison of whole hours only. Only the two Calendar reads become hourOfDay calls. Shows at 9:00 and 9:30 both give hour 9, so they still tie at 0. A stable Collections.sort in the schedule code will still keep tied shows in their prior order. The raw Comparable and its cast also stay, so comparing with a non-RadioShowItem still throws ClassCastException.

I considered taking the weekday-to-Monday mapping in isNow into timesForDay, by giving TUESDAY to FRIDAY the Monday pair. That would change what getStartForDay(TUESDAY) returns to public callers. RadioShowSchedule probably calls it with arbitrary days, so that is a behaviour change, not a refactor, and I leave it alone. In the same way, parseDate and its "CT" versus New York choice stay as they are, because the stored string format is something the server relies on.

The helpers are static, because they depend only on their argument. They sit at the bottom of the class with short comments stating the device-zone rule. The one new constant sits next to the show-type constants. I need no new imports, because Calendar and Date are already imported.

Tests should pin the behaviour that is easiest to break in this reshuffle. getStartForDay and getEndForDay should return null for NONE and throw NullPointerException for a null day. getActiveDay should prefer MONDAY over SATURDAY, and a show with only a Sunday time should report SUNDAY. getDisplayTime should give "12 AM", "9 AM", "12 PM" and "3 PM" at the four boundary hours. compareTo should tie 9:00 and 9:30 and order 9:00 before 15:00. isNow should return true inside a midnight-spanning window. The existing isNow assertion and the schedule-sorting tests should pass unchanged.

@@ -25,6 +25,13 @@
     public static final String SHOW_TYPE_LIVE = "live";
     public static final String SHOW_TYPE_ON_DEMAND = "on_demand";
     public static final String SHOW_TYPE_LIVE_AND_ON_DEMAND = "live_and_on_demand";
+
+    // Days that can carry a show's times, in the order getActiveDay prefers them.
+    private static final APIFactory.ApiDayOfWeek[] ACTIVE_DAY_ORDER = {
+            APIFactory.ApiDayOfWeek.MONDAY,
+            APIFactory.ApiDayOfWeek.SATURDAY,
+            APIFactory.ApiDayOfWeek.SUNDAY
+    };
 
     public String show_name;
     public String hero_image_url;
@@ -67,75 +74,47 @@
 
     /**
      * NONE leaves the result null, the default branch falls back to Monday's fields, and a null
-     * day throws NullPointerException at the switch.
+     * day throws NullPointerException.
      */
     public Date getStartForDay(APIFactory.ApiDayOfWeek day) {
-        Date startDate = null;
+        String[] times = timesForDay(day);
+        return times == null ? null : parseDate(times[0]);
+    }
+
+    /**
+     * Mirrors getStartForDay but reads the end-time fields.
+     */
+    public Date getEndForDay(APIFactory.ApiDayOfWeek day) {
+        String[] times = timesForDay(day);
+        return times == null ? null : parseDate(times[1]);
+    }
+
+    /**
+     * Pairs the raw start and end strings stored for a day. NONE gives null, any day without its
+     * own case falls back to Monday's fields, and a null day throws NullPointerException at the
+     * switch.
+     */
+    private String[] timesForDay(APIFactory.ApiDayOfWeek day) {
         switch (day) {
             case MONDAY:
-                startDate = parseDate(monday_start_time);
-                break;
+                return new String[] {monday_start_time, monday_end_time};
             case TUESDAY:
-                startDate = parseDate(tuesday_start_time);
-                break;
+                return new String[] {tuesday_start_time, tuesday_end_time};
             case WEDNESDAY:
-                startDate = parseDate(wednesday_start_time);
-                break;
+                return new String[] {wednesday_start_time, wednesday_end_time};
             case THURSDAY:
-                startDate = parseDate(thursday_start_time);
-                break;
+                return new String[] {thursday_start_time, thursday_end_time};
             case FRIDAY:
-                startDate = parseDate(friday_start_time);
-                break;
+                return new String[] {friday_start_time, friday_end_time};
             case SATURDAY:
-                startDate = parseDate(saturday_start_time);
-                break;
+                return new String[] {saturday_start_time, saturday_end_time};
             case SUNDAY:
-                startDate = parseDate(sunday_start_time);
-                break;
+                return new String[] {sunday_start_time, sunday_end_time};
             case NONE:
-                break;
+                return null;
             default:
-                startDate = parseDate(monday_start_time);
-                break;
-        }
-        return startDate;
-    }
-
-    /**
-     * Mirrors getStartForDay but reads the end-time fields.
-     */
-    public Date getEndForDay(APIFactory.ApiDayOfWeek day) {
-        Date endDate = null;
-        switch (day) {
-            case MONDAY:
-                endDate = parseDate(monday_end_time);
-                break;
-            case TUESDAY:
-                endDate = parseDate(tuesday_end_time);
-                break;
-            case WEDNESDAY:
-                endDate = parseDate(wednesday_end_time);
-                break;
-            case THURSDAY:
-                endDate = parseDate(thursday_end_time);
-                break;
-            case FRIDAY:
-                endDate = parseDate(friday_end_time);
-                break;
-            case SATURDAY:
-                endDate = parseDate(saturday_end_time);
-                break;
-            case SUNDAY:
-                endDate = parseDate(sunday_end_time);
-                break;
-            case NONE:
-                break;
-            default:
-                endDate = parseDate(monday_end_time);
-                break;
-        }
-        return endDate;
+                return new String[] {monday_start_time, monday_end_time};
+        }
     }
 
     // returns true if this show is active now
@@ -161,21 +140,9 @@
         // example, 14:30 gives 870. The end minute itself is outside the window. A "15:00 ET"
         // start on a device set to Central time gives 840. An end at or before the start runs
         // past midnight, so "22:00 ET" to "00:00 ET" is current at 23:00.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        int nowHour = cal.get(Calendar.HOUR_OF_DAY);
-        int nowMin = cal.get(Calendar.MINUTE);
-        int now = nowHour * 60 + nowMin;
-
-        cal.setTime(startDate);
-        int startHour = cal.get(Calendar.HOUR_OF_DAY);
-        int startMin = cal.get(Calendar.MINUTE);
-        int start = startHour * 60 + startMin;
-
-        cal.setTime(endDate);
-        int endHour = cal.get(Calendar.HOUR_OF_DAY);
-        int endMin = cal.get(Calendar.MINUTE);
-        int end = endHour * 60 + endMin;
+        int now = minutesOfDay(new Date(System.currentTimeMillis()));
+        int start = minutesOfDay(startDate);
+        int end = minutesOfDay(endDate);
 
         if (end <= start) {
             return (now >= start || now < end);
@@ -221,22 +188,24 @@
      * Saturday times reports MONDAY. NONE means none of them has a start.
      */
     public APIFactory.ApiDayOfWeek getActiveDay() {
-        APIFactory.ApiDayOfWeek day;
-        if (getStartForDay(APIFactory.ApiDayOfWeek.MONDAY) != null) {
-            day = APIFactory.ApiDayOfWeek.MONDAY;
-        } else if (getStartForDay(APIFactory.ApiDayOfWeek.SATURDAY) != null) {
-            day = APIFactory.ApiDayOfWeek.SATURDAY;
-        } else if (getStartForDay(APIFactory.ApiDayOfWeek.SUNDAY) != null) {
-            day = APIFactory.ApiDayOfWeek.SUNDAY;
-        } else {
-            day = APIFactory.ApiDayOfWeek.NONE;
-        }
-        return day;
+        for (APIFactory.ApiDayOfWeek day : ACTIVE_DAY_ORDER) {
+            if (getStartForDay(day) != null) {
+                return day;
+            }
+        }
+        return APIFactory.ApiDayOfWeek.NONE;
     }
 
     public String getDisplayTime() {
         // A show with no active day yields NONE, whose start is null, so this returns null.
-        return getDisplayTime(getStartForDay(getActiveDay()));
+        return getDisplayTime(getActiveStart());
+    }
+
+    /**
+     * Start time on this show's own active day, or null when it has none.
+     */
+    private Date getActiveStart() {
+        return getStartForDay(getActiveDay());
     }
 
     /**
@@ -249,18 +218,9 @@
         if (time == null) {
             displayTime = null;
         } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(time);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            if (hour == 0) {
-                displayTime = "12 AM";
-            } else if (hour < 12) {
-                displayTime = hour + " AM";
-            } else if (hour == 12) {
-                displayTime = hour + " PM";
-            } else {
-                displayTime = (hour - 12) + " PM";
-            }
+            int hour = hourOfDay(time);
+            int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+            displayTime = clockHour + (hour < 12 ? " AM" : " PM");
         }
 
         return displayTime;
@@ -275,16 +235,12 @@
     public int compareTo(@NonNull Object o) {
         // if o.startTime < this return 1 else if o.startTime > this return -1 else return 0
         RadioShowItem other = (RadioShowItem)o;
-        Date otherStart = other.getStartForDay(other.getActiveDay());
-        Date thisStart = getStartForDay(getActiveDay());
+        Date otherStart = other.getActiveStart();
+        Date thisStart = getActiveStart();
 
         if (otherStart != null && thisStart != null) {   // sanity check
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(otherStart);
-            int otherTime = cal.get(Calendar.HOUR_OF_DAY);
-
-            cal.setTime(thisStart);
-            int thisTime = cal.get(Calendar.HOUR_OF_DAY);
+            int otherTime = hourOfDay(otherStart);
+            int thisTime = hourOfDay(thisStart);
 
             if (thisTime > otherTime) {
                 return 1;
@@ -295,4 +251,22 @@
         return 0;
     }
 
+    /**
+     * Hour of day, 0 to 23, of the given Date read in the device zone.
+     */
+    private static int hourOfDay(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return cal.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Minutes since midnight of the given Date read in the device zone, so 14:30 gives 870.
+     */
+    private static int minutesOfDay(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
 }
